The tab host keeps its own copies of state that the platform and the fragment manager already track. Each tab remembers a fragment reference taken once, when the tab is added. A separate flag mirrors whether the view is attached to a window. Fragment switches are queued and then flushed by hand. These copies can drift from the truth: a reference held after the manager has dropped or restored that fragment points at the wrong object. The host should ask the manager and the view for this state when it needs it, and apply each tab switch at once.

Today every TabInfo carries a Fragment field. It is filled in two places. The first is addTab, which asks the FragmentManager for a fragment under the tab's tag so that a restored one is reused. The second is switchTo, which instantiates a new fragment the first time a tab is shown. From then on, all detach and attach calls go through that cached reference. The manager never gets asked again. So the host is sure which fragment belongs to a tab, while the manager, the real owner of fragments, may hold a different view of things.

The weak point is that snapshot. The lookup in addTab is right only if the manager has already restored its fragments when addTab runs. MainActivity probably calls setup and addTab in onCreate after the super call, where this holds, but nothing in the host enforces that ordering. If the lookup comes back empty too early, switchTo makes a second fragment under a tag that is already in use. The reverse can also happen. If the manager drops a fragment through any path other than this host, TabInfo still holds the dead object and switchTo will call attach on it. Both cases come from the same habit of keeping a copy instead of asking the owner.

The mAttached flag follows the same pattern on a smaller scale. It is set in onAttachedToWindow and cleared in an onDetachedFromWindow override that exists only for that. View already answers the same question through isAttachedToWindow(). This needs API 19, which an AndroidX fragment project probably meets. The framework value is true throughout our onAttachedToWindow and false once the view has been detached. That is exactly what the flag records, so onTabChanged gives the same answer with one field and one override fewer.

The third idiom is commit() followed by executePendingTransactions() in onAttachedToWindow. That pair means "run this transaction now". It also flushes anything else that happens to be queued. commitNow() says the same thing directly and runs only this transaction.

My plan is to drop the fragment field from TabInfo entirely. Whenever a fragment is needed, the host looks it up by tag through a small private helper. Then addTab stores only tag, class and arguments. The restore case is still covered, now at the moment the tab is shown rather than when it was added. I also update the comment in addTab to say so. The loop in onAttachedToWindow that detaches every restored fragment except the current one now asks the manager per tab. switchTo looks up the outgoing tab's fragment to detach it, and looks up the incoming one to decide between attach and a fresh instance. Creating the instance stays the same: the manager's FragmentFactory, the context class loader, setArguments, and add under the tab's tag.

Lookup by tag brings one requirement. findFragmentByTag only knows about transactions that have already run. With today's asynchronous commit() in onTabChanged, a second switch could start before the first one ran. The lookup for the tab just added would then return null, and the outgoing fragment would stay attached. So onTabChanged also moves to commitNow(). Each switch then takes effect before the method returns, and the next lookup sees it. A short comment at that call explains why. The javadoc on setOnTabChangedListener promises that the listener runs after the switch is committed. That stays true, but "applied" is now the more accurate word, so I change it.

One alternative the code suggests is to keep the cached reference and re-check it against the manager before each use. That keeps two sources of truth and adds checks on every path. Another is the add overload of FragmentTransaction that takes a Class and lets the manager build the fragment. That would need the class narrowed to a Fragment subclass. It would also replace the current instantiation error with a cast error, and addTab takes Class<?> today. So I keep the factory call as it is.

Detached fragments matter here. detach takes a fragment out of the added list but leaves it active in the manager. findFragmentByTag also searches the active fragments, so a tab that was shown and then left is still found. It is re-attached with its state intact, as the class comment promises. The isDetached() check in onAttachedToWindow works on the looked-up instance just as it did on the cached one. The case where the current tab is already mLastTab still returns early in switchTo. A reattach therefore still does no extra work.

commitNow has costs as well. It throws if the manager is in the middle of executing transactions. A caller that switches tabs from inside a fragment lifecycle callback would now fail, where the queued commit() would have waited. The old executePendingTransactions() in onAttachedToWindow already had the same restriction, and a tab switch from a user tap is not re-entrant. After the state has been saved, both commit() and commitNow() throw, so nothing changes there. Before attachment, the first addTab makes TabHost select tab zero. onTabChanged then sees isAttachedToWindow() return false and skips the transaction, just as it did with mAttached false.

Take two tabs, "home" and "cart". Today, attaching adds home and caches it in its TabInfo. Tapping cart instantiates the cart fragment, stores it in TabInfo at once and queues the commit. After the change, tapping cart finds nothing under "cart", instantiates it, detaches the home fragment it found by tag, and runs the transaction immediately. Tapping home again finds cart in the manager and detaches it. It then finds home, detached but active, and attaches it. The fragments shown and kept are the same as before. They are simply located through the manager.

In the restore case, say the activity is recreated with "cart" current, and both fragments come back in the manager. Today that works only because addTab ran after restoration. After the change, onAttachedToWindow detaches home, which it finds by tag. switchTo finds cart and attaches it, whenever addTab happened to run.

A test should pin down several things. Switching back and forth leaves exactly one fragment per tag in the manager. A tab's fragment keeps its identity across a detach and re-attach. A fragment restored under a tab's tag is reused rather than duplicated. Finally, two switches in a row with no pause in between leave only the second tab's fragment attached, which is the case the move to commitNow guards.

@@ -24,7 +24,6 @@
         final String tag;
         final Class<?> clss;
         final Bundle args;
-        Fragment fragment;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -38,7 +37,6 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
-    private boolean mAttached;
     private OnTabChangeListener mOnTabChangeListener;
 
     public FragmentTabHost(Context context) {
@@ -58,7 +56,7 @@
         super.setOnTabChangedListener(this);
     }
 
-    /** The listener is called after the fragment switch has been committed. */
+    /** The listener is called after the fragment switch has been applied. */
     @Override
     public void setOnTabChangedListener(OnTabChangeListener l) {
         mOnTabChangeListener = l;
@@ -68,41 +66,34 @@
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The TabHost content of each tab is an empty view; the fragment lives in the container.
         tabSpec.setContent(tag -> new View(mContext));
-        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
-        // A fragment restored by the manager after a restart is reused.
-        info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        mTabs.add(info);
+        // The manager is asked for the tab's fragment by tag whenever the tab is shown,
+        // so a fragment it restored after a restart is reused.
+        mTabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAttached = true;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         String current = getCurrentTabTag();
         for (TabInfo tab : mTabs) {
-            if (tab.fragment != null && !tab.fragment.isDetached() && !tab.tag.equals(current)) {
-                ft.detach(tab.fragment);
+            Fragment fragment = findFragment(tab);
+            if (fragment != null && !fragment.isDetached() && !tab.tag.equals(current)) {
+                ft.detach(fragment);
             }
         }
         switchTo(current, ft);
-        ft.commit();
-        mFragmentManager.executePendingTransactions();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mAttached = false;
+        ft.commitNow();
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        if (mAttached) {
+        if (isAttachedToWindow()) {
+            // Run at once, so the next switch finds this tab's fragment in the manager.
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             switchTo(tabId, ft);
-            ft.commit();
+            ft.commitNow();
         }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
@@ -120,17 +111,24 @@
         if (newTab == null || newTab == mLastTab) {
             return;
         }
-        if (mLastTab != null && mLastTab.fragment != null) {
-            ft.detach(mLastTab.fragment);
+        Fragment lastFragment = mLastTab != null ? findFragment(mLastTab) : null;
+        if (lastFragment != null) {
+            ft.detach(lastFragment);
         }
-        if (newTab.fragment == null) {
-            newTab.fragment = mFragmentManager.getFragmentFactory()
+        Fragment newFragment = findFragment(newTab);
+        if (newFragment == null) {
+            newFragment = mFragmentManager.getFragmentFactory()
                     .instantiate(mContext.getClassLoader(), newTab.clss.getName());
-            newTab.fragment.setArguments(newTab.args);
-            ft.add(mContainerId, newTab.fragment, newTab.tag);
+            newFragment.setArguments(newTab.args);
+            ft.add(mContainerId, newFragment, newTab.tag);
         } else {
-            ft.attach(newTab.fragment);
+            ft.attach(newFragment);
         }
         mLastTab = newTab;
     }
+
+    /** The fragment the manager holds under the tab's tag, added or detached, or null. */
+    private Fragment findFragment(TabInfo tab) {
+        return mFragmentManager.findFragmentByTag(tab.tag);
+    }
 }
